When the detail screen reports that a suggestion was sent, the adapter marks whichever row sits at the last tapped position. If the list has been reordered or reloaded in the meantime, the wrong order is marked as sent, or the app crashes if the list has shrunk. The result should update the order it actually belongs to, identified by its request id. When the result carries no id, the current behaviour should stay.

Today `onActivityResult` checks the request code, the result code and that `data` is not null. Then it writes status 3 and the `sent_request` title into `orderList.get(itemPosition)` and calls `notifyDataSetChanged`. The `data` Intent is never read. The only link between the result and a row is `itemPosition`, which a tap handler sets to the bind-time position. The list is held by reference and shared with the host activity, which forwards its results to this method. While the detail screen is open, the host can change that list. The position then points at a different order, or past the end of the list.

Take an example. The list holds A with request id 10 and B with request id 11. The user taps B, so `itemPosition` is 1. While the detail screen is open, the host puts a new order C at the front, giving C, A, B. Under the present lines the result marks index 1, which is A, so the wrong order shows as sent. If the list had instead dropped to one entry, `orderList.get(1)` would throw. Under the new lines, if the result carries `RequestId` 11, the adapter searches the list, finds B at index 2 and marks it.

I key on `RequestId` because this adapter already uses that extra name, as a long, when it starts the detail screen. The detail screen probably either echoes its starting intent back or can put the same key into its result. A request id is stable across reloads, unlike a position. I also considered recording the tapped Order object instead of a position. That would still be wrong after a reload that builds new Order instances, and it ignores what the detail screen says it actually sent. Looking up by id covers both cases.

If the result has no `RequestId` extra, the lookup falls back to `itemPosition`, so a detail screen that returns a bare Intent behaves as before. That fallback now also checks bounds and does nothing when the position is outside the list, instead of throwing. If an id is given but no order in the list has it, nothing is marked. That is safer than guessing by position. The rebuild still uses `notifyDataSetChanged`, so every visible row is rebound as before. The comment on `itemPosition` has to say that it is now only the fallback.

A test should cover four cases. A result with a matching `RequestId` after the list has been reordered marks the order with that id. A result without the extra marks the row at `itemPosition`. An out-of-range `itemPosition` leaves the list unchanged. An unknown id changes nothing. Results with another request code, a non-OK result code or a null Intent must still be ignored.

@@ -63,8 +63,8 @@
     private Intent mIntent;
     private Context mContext;
     /**
-     * Overwritten on every tap, so only the most recently tapped row is updated when a result
-     * comes back.
+     * Overwritten on every tap. Used only as a fallback when a returned result carries no
+     * RequestId, in which case the most recently tapped row is updated.
      */
     private int itemPosition;
     /**
@@ -365,12 +365,37 @@
         if (requestCode == SUGGES_ORDER) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    orderList.get(itemPosition).setStatusId(3);
-                    orderList.get(itemPosition).setStatusTitle(mContext.getResources().getString(R.string.sent_request));
+                    int position = findResultPosition(data);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderList.get(position).setStatusId(3);
+                    orderList.get(position).setStatusTitle(mContext.getResources().getString(R.string.sent_request));
                     notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Finds the row a detail result belongs to. When the result carries a RequestId, the order
+     * with that id is used wherever it now sits in the list; otherwise the last tapped row is
+     * used. Returns NO_POSITION when neither points at an order in the list.
+     */
+    private int findResultPosition(Intent data) {
+        if (data.hasExtra("RequestId")) {
+            long sentRequestId = data.getLongExtra("RequestId", 0);
+            for (int i = 0; i < orderList.size(); i++) {
+                if (orderList.get(i).getRequestId() == sentRequestId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (itemPosition >= 0 && itemPosition < orderList.size()) {
+            return itemPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
